When the server answers a procedure create, list or delete request with JSON that is not of the expected type, or that does not fit the response model, the success callback throws. No broadcast goes out, so the screen that sent the request never learns that it ended, and the exception escapes into the networking code.

Such a reply should be reported as a failure for that request id, with the standard error response text. Replies that parse today, and replies that carry a server error message, must be broadcast exactly as they are now.

The contract of onSuccessListener is that every finished request ends in one local broadcast, either "success" or "failure", tagged with the request id. The present branches keep that contract only when the reply has the expected form. Each one starts with an unchecked cast, to JSONObject for create and delete and to JSONArray for the list, and then passes the text to Gson. Both steps can throw, and nothing in the branches catches what they throw.

Two different faults lead to the same result. The first is a reply of the wrong JSON type, which fails at the cast; the KDoc even records that this throws ClassCastException. The second is a reply of the right JSON type whose contents do not match the model, for example text where the model has a number. Gson reports that as JsonSyntaxException, a subclass of JsonParseException. In both cases the method is left before the success broadcast, and onFailureListener is not called either.

A concrete case is a create request answered with the array []. Under the present lines, responseObject as JSONObject throws ClassCastException and receivers get nothing. Under the new lines, as? JSONObject gives null, so there is no error message to look for and no text to parse. parseReply then ends up with a null model and calls onFailureListener with the request id and a null response. The KDoc there says that a null response is replaced by ApiUrls.ERROR_RESPONSE, so receivers get a "failure" intent with that text.

The second case is a list request answered with ["x"]. The cast to JSONArray succeeds today, but the elements of ProceduresRS are probably objects, so fromJson throws JsonSyntaxException on the string. With the new lines the exception is caught in parseReply, the model is null, and the same failure broadcast goes out with the id of the list request. The branch then returns, so no success intent follows it.

I considered wrapping the whole when in a single try with a broad catch. It would be shorter, but it would also cover AnalyticsTracker.parseErrorMessage and the putExtra calls, and a programming mistake in either would then look like a bad server reply. Catching only JsonParseException around the one fromJson call keeps the handling tied to the fault it is meant for. The type mismatch needs no catch at all, because a safe cast expresses it directly. A safe cast also covers a null responseObject, which the unchecked cast rejects with an exception as well.

The create and delete branches are the same apart from the model class and the extra key, so fixing each in place would mean writing the same checks twice. I put that sequence in readObjectReply, which looks for an error message first and only then reads the model. The list branch has never looked for an error message, so it calls parseReply directly with the text of the array. Both helpers return null only after the failure broadcast has been sent, so a branch needs nothing more than ?: return.

The order inside readObjectReply matters. A reply with an error message probably lacks the fields of the normal model, and its message must reach receivers unchanged instead of being replaced by the generic text. That is why parseErrorMessage still runs before Gson does, and why its result is still passed to onFailureListener with an empty ex. For a list request that is somehow answered with an error object, I settle for the generic text. I do not want to add message handling to a branch that expects an array.

Good replies keep their path. The same text goes to Gson with the same model classes, and the models go on the intent under the same keys. The list is still cast to ArrayList before it becomes an extra, so the history and procedure screens that request it should read it back as before. Gson does not complain about missing fields, so an empty object {} without an error message still counts as a success. Making that stricter would be a separate decision about what the server promises.

Two comments would otherwise be wrong or incomplete. The KDoc on onSuccessListener must stop promising a ClassCastException and say that an unreadable reply becomes a failure. Its remark about an id that matches no branch stays, because that behaviour does not change. The KDoc on onFailureListener should name the unreadable reply as a second way in from the success callback.

Tests should call the success callback with a reply of the wrong JSON type for each of the three requests, and with one reply of the right type whose contents do not fit the model. Each case should expect exactly one "failure" broadcast with the matching request id and ApiUrls.ERROR_RESPONSE, and no "success" broadcast. One more case should check that a create reply with an error message still delivers that message and not the generic text. It is still to be checked that the procedure screen handles a failure for each of these ids, since until now a malformed reply never got that far.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalrarix.incyte.IncyteApplication
 import com.zalrarix.incyte.models.CreateProcedurePRQ
 import com.zalrarix.incyte.models.CreateProcedureResponse
@@ -86,43 +87,33 @@
     }
 
     /**
-     * Each branch casts responseObject to the JSON type its request returns, so a reply of another
-     * shape throws ClassCastException. An id matching no branch still broadcasts a success intent
-     * carrying only "requestid".
+     * Each branch reads responseObject as the JSON type its request returns. A reply of another
+     * shape, or one that does not fit the model, goes out as a failure broadcast instead. An id
+     * matching no branch still broadcasts a success intent carrying only "requestid".
      */
     override fun <Response> onSuccessListener(networkObject: NetworkObject, responseObject: Response) {
         var intent = Intent("success")
         intent.putExtra("requestid",networkObject.requestId)
         when(networkObject.requestId){
             CREATE_PROCEDURE_REQ_ID -> {
-                val data = responseObject as JSONObject
-                // A non-null message from parseErrorMessage turns this reply into a failure
-                // broadcast, and the early return skips the success broadcast at the end.
-                AnalyticsTracker.parseErrorMessage(data)?.let {
-                    onFailureListener(networkObject.requestId, it, "")
-                    return
-                } ?: run {
-                    var jsonMapper = Gson()
-                    val objectModel = jsonMapper.fromJson(data.toString(), CreateProcedureResponse::class.java)
-                    intent.putExtra(PROCEDURE_INTENT_KEY, objectModel as CreateProcedureResponse) }
+                // A null model means the failure broadcast has already been sent, and the early
+                // return skips the success broadcast at the end.
+                val objectModel = readObjectReply(networkObject.requestId, responseObject,
+                    CreateProcedureResponse::class.java) ?: return
+                intent.putExtra(PROCEDURE_INTENT_KEY, objectModel)
             }
             GET_PROCEDURE_REQ_ID -> {
-                val data = responseObject as JSONArray
-                var jsonMapper = Gson()
-                val objectModel = jsonMapper.fromJson(data.toString(), ProceduresRS::class.java)
+                val data = responseObject as? JSONArray
+                val objectModel = parseReply(networkObject.requestId, data?.toString(),
+                    ProceduresRS::class.java) ?: return
                 // The cast requires ProceduresRS to be an ArrayList, which lets the list go on the
                 // intent as a Serializable extra.
                 intent.putExtra(PROCEDURE_LIST_INTENT_KEY, objectModel as ArrayList<*>)
             }
             DELETE_PROCEDURE_REQ_ID -> {
-                val data = responseObject as JSONObject
-                AnalyticsTracker.parseErrorMessage(data)?.let {
-                    onFailureListener(networkObject.requestId, it, "")
-                    return
-                } ?: run {
-                    var jsonMapper = Gson()
-                    val objectModel = jsonMapper.fromJson(data.toString(), ProcedureDeleteResponse::class.java)
-                    intent.putExtra(PROCEDURE_DELETION_KEY, objectModel as ProcedureDeleteResponse) }
+                val objectModel = readObjectReply(networkObject.requestId, responseObject,
+                    ProcedureDeleteResponse::class.java) ?: return
+                intent.putExtra(PROCEDURE_DELETION_KEY, objectModel)
             }
 
         }
@@ -131,8 +122,37 @@
     }
 
     /**
-     * Also reached from onSuccessListener when a reply carries an error message; "ex" is ignored,
-     * and a null response is replaced by ApiUrls.ERROR_RESPONSE.
+     * Reads a reply that should be a JSONObject. An error message in it is broadcast as a failure
+     * before the model is tried. Returns null once a failure broadcast has been sent.
+     */
+    private fun <T : Any> readObjectReply(requestId: Int, responseObject: Any?, modelClass: Class<T>): T? {
+        val data = responseObject as? JSONObject
+        val errorMessage = data?.let { AnalyticsTracker.parseErrorMessage(it) }
+        if (errorMessage != null) {
+            onFailureListener(requestId, errorMessage, "")
+            return null
+        }
+        return parseReply(requestId, data?.toString(), modelClass)
+    }
+
+    /**
+     * "json" is null when the reply had the wrong JSON type; Gson then returns null as well.
+     * Returns null once a failure broadcast has been sent.
+     */
+    private fun <T : Any> parseReply(requestId: Int, json: String?, modelClass: Class<T>): T? {
+        val objectModel = try {
+            Gson().fromJson(json, modelClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (objectModel == null)
+            onFailureListener(requestId, null, "")
+        return objectModel
+    }
+
+    /**
+     * Also reached from onSuccessListener when a reply carries an error message or cannot be read
+     * into its model; "ex" is ignored, and a null response is replaced by ApiUrls.ERROR_RESPONSE.
      */
     override fun onFailureListener(requestId: Int, response: String?, ex:String?) {
         val intent = Intent("failure")
